The transient settings can offer different modes for each combination of value, type and input, but nothing here says whether the mode a combination currently holds is one of those on offer. A mode read from saved settings or from a device can therefore sit outside its choices unnoticed. Callers should be able to ask whether a given mode, or the current one, can be selected for a combination, and to get every combination whose current mode cannot, together with that mode. An unset mode counts as not selectable. Existing settings, choices and element extraction must stay as they are.

The interface already has both halves of the answer. The mode getter that takes an identifier gives the element with the current mode, and its ElementSelectionSource annotation points at getTransientModes with the identifier as parameter. The Javadoc says that this is so the choices can differ for each combination. What is missing is anything that brings the halves together: the choices come back as a plain Set of TransientMode, the current mode sits in an Element, and no method near either of them compares the two.

That matters because the mode does not only come from a user picking from the list. I know that the base implementation loads the mode elements through an enum reader, and that a device serializer puts a mode taken from the device configuration into the element as its initial value. Either path can probably deliver a mode that is a valid TransientMode in general but not on offer for that particular value, type and input. Whether Element itself refuses such a value still has to be checked, but the annotation reads like a hint for whoever builds the selection, not like a rule on the stored value.

Take one combination of input I1, value V1 and type T1, whose choices are the modes M1 and M2, and suppose its element holds M3 after loading. Today getTransientModes returns the set of M1 and M2, the element returns M3, and a caller notices the mismatch only by fetching both and comparing them. With the new queries, isTransientModeSelectable gives true for M1 and false for M3, isCurrentTransientModeSelectable gives false, and getUnselectableTransientModes holds that identifier mapped to M3. Once the element holds M2, the single check gives true and the identifier is absent from the map.

I want this on the interface as default methods, not in the base class. Everything needed is reachable through the interface, and the serializer works against the interface type, so this is where such a caller can use it. Default methods also mean that no implementation has to change to compile. The check exists in the two forms the file already uses for its getters: one taking value, type and input, and one that unpacks an identifier and delegates. That keeps the comparison itself in a single place.

The obvious alternative is to correct the mode automatically, by replacing an unknown one with the first choice. I decide against it. The choices are a Set, so there is no dependable first one, and silently changing a power quality setting is worse than reporting it. Throwing is no better, because settings that load today would stop loading. A query that changes no element leaves the reaction to the caller, who may want to warn, reset the mode or ignore it.

The result for the whole configuration is a map from identifier to the offending mode, not just a set of identifiers. A caller that wants to tell the user what is wrong needs the mode as well, and would otherwise have to read the element again. It walks getTransientIdentifiers, which the header comment describes as the cross product of inputs, transient values and the types of each value, so it covers exactly the combinations the interface itself declares. I use a HashMap, since the identifiers come from a set and no order is promised. The Javadoc says so.

An unset mode needs care. If the element returns null, there is no mode on offer that matches it, so the answer is false. I test for null before calling contains, because some sets, such as those made by Set.of, throw a NullPointerException when asked for null. In the map such a combination appears with a null value, which HashMap permits. The consequence is that get cannot tell an unset mode from a combination that is fine, so the Javadoc points to containsKey. A combination with no choices at all is always reported, whatever mode it holds, and I think that is right.

Element extraction is the other thing I must not disturb. The getters with several arguments carry IgnoreForElementExtractor, and the identifier overload of getTransientModes is marked with ElementIteratedBy. An unmarked new method with parameters might be picked up, so all four new methods get the ignore annotation. The names also stay clear of getTransientModes and getTransientIdentifiers, because the annotations refer to those by name and I would rather not add overloads that make that lookup harder. The existing methods and the two property keys keep their present form.

A test can use a small implementation with one input, one value and two types that have different choices. It should pin down that a mode offered for one type only is selectable there and rejected for the other, that the two forms of the check agree, and that a null mode gives false even when the choices come from Set.of. For the map it should cover the empty case, one wrong mode with its value, and an unset mode found through containsKey.

A last check belongs to the extractor: the elements it finds for an existing configuration should be the same as before. The comments need a little work too. The header and the interface Javadoc should mention the queries, and the Javadoc on the mode getter should say that the current mode is not compared with the choices there, since that is the assumption a reader is most likely to make from the annotation.

@@ -4,6 +4,8 @@
  * The ITransientIdentifier overloads unpack the identifier, delegate, and are iterated over
  * getTransientIdentifiers. That set is the cross product of inputs, transient values and the types
  * of each value. Its property keys use the same strings as the first version.
+ * There are also queries that compare a mode with the choices of its combination. They are hidden
+ * from element extraction and change no element.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -20,11 +22,17 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Second version of the transient settings, with the percent value as a {@link DoubleElement}.
+ * <p>
+ * The mode choices can differ for each combination of value, type and input, and a mode that was
+ * loaded or read from a device may not be among them. {@link #getUnselectableTransientModes()}
+ * finds the combinations for which this is the case.
  */
 public interface ITransientConfigurationV2 extends IConfigurationItem {
     @IgnoreForElementExtractor
@@ -32,7 +40,8 @@
 
     /**
      * The identifier is also passed to getTransientModes, so the mode choices can differ for each
-     * combination.
+     * combination. The current mode of the element is not compared with these choices here; use
+     * {@link #isCurrentTransientModeSelectable(ITransientIdentifier)} for that.
      */
     @ElementIteratedBy(method = "getTransientIdentifiers")
     @ElementSelectionSource(method = "getTransientModes", methodParameters = ITransientIdentifier.class)
@@ -60,6 +69,28 @@
     @ElementIteratedBy(method = "getTransientIdentifiers")
     default Set<TransientMode> getTransientModes(ITransientIdentifier identifier) {
         return getTransientModes(identifier.value(), identifier.transientType(), identifier.input());
+    }
+
+    /**
+     * Tells whether the mode is one of the choices of this combination. An unset mode (null) is
+     * never selectable; it is sorted out first because some sets reject null in contains.
+     */
+    @IgnoreForElementExtractor
+    default boolean isTransientModeSelectable(Values value, TransientType transientType, Input input, TransientMode mode) {
+        return mode != null && getTransientModes(value, transientType, input).contains(mode);
+    }
+
+    @IgnoreForElementExtractor
+    default boolean isTransientModeSelectable(ITransientIdentifier identifier, TransientMode mode) {
+        return isTransientModeSelectable(identifier.value(), identifier.transientType(), identifier.input(), mode);
+    }
+
+    /**
+     * Same check for the mode that the element of this combination holds at the moment.
+     */
+    @IgnoreForElementExtractor
+    default boolean isCurrentTransientModeSelectable(ITransientIdentifier identifier) {
+        return isTransientModeSelectable(identifier, getTransientMode(identifier).getValue());
     }
 
     @ElementIteratedBy(method = "getTransientValues")
@@ -91,6 +122,23 @@
         return identifiers;
     }
 
+    /**
+     * Returns the combinations whose current mode is not among their choices, each with that mode,
+     * in no particular order. The map is empty if every current mode is selectable. A combination
+     * with an unset mode is contained with a null value, so ask with containsKey, not with get.
+     */
+    @IgnoreForElementExtractor
+    default Map<ITransientIdentifier, TransientMode> getUnselectableTransientModes() {
+        Map<ITransientIdentifier, TransientMode> unselectableModes = new HashMap<>();
+        for (ITransientIdentifier identifier : getTransientIdentifiers()) {
+            TransientMode mode = getTransientMode(identifier).getValue();
+            if (!isTransientModeSelectable(identifier, mode)) {
+                unselectableModes.put(identifier, mode);
+            }
+        }
+        return unselectableModes;
+    }
+
     public static final String PROPERTY_TRANSIENT_MODE = "TRANSIENT_MODE";
 
     public static final String PROPERTY_TRANSIENT_PERCENT = "TRANSIENT_PERCENT";
